AbstractDiffHandler tracks its place in the walk too loosely. A finished entry steps back exactly one path segment whatever its name added, and the last added directory keeps silencing left-only entries after the walk has left it, even into a later walk with the same handler. Mismatched onPair and onFinish calls go unnoticed and shift later paths. We want finishing callbacks and later entries to use the path in force before the entry was entered, silencing to end with the directory that caused it, and a finish that does not match the innermost open entry refused with an IllegalStateException. Matched walks with single-segment names should report as today.

The handler has two pieces of walking state, both plain strings. currentPath is extended in onPair by PathUtils.joinPath and cut back in onFinish by PathUtils.parentOf. lastPath is set in handleLeftOnly after onAdded fires for a directory, and later left-only entries are tested against it with PathUtils.isPrefixPath. Neither string knows which entry it belongs to, and that is the common root of what I want to fix.

Take the path first. onPair adds whatever getPath returns for the entry, while onFinish removes one segment. Those two steps undo each other only if the name is exactly one segment. The existing comment states that assumption, that the path grows by one and shrinks by one, but nothing in the code makes it true, and the value comes from a method called getPath, not from one that promises a bare name.

An example shows the drift, assuming joinPath and parentOf do what their names say. The handler starts at the empty path and enters an entry whose path is "src/main", so currentPath becomes "src/main". When it finishes, the present line cuts that to "src", and a following entry "docs" is reported as "src/docs". With the path remembered from before the entry, the finish goes back to the empty string and the next entry is reported as "docs".

An empty name is the mirror image. With a starting path of "trunk" and a root entry named "", joining probably leaves "trunk", and today's finish then cuts away a segment the entry never added. Remembering the earlier path gives "trunk" back. This is a visible change for the finishing hooks in that case, and it is the one the task asks for.

The second string has a lifetime problem. lastPath is never cleared: the comment in handleLeftOnly says it stays set until a later left-only directory replaces it. While the walk is inside the added directory that is right, because the directory has already been reported as a whole. Once the walk has moved on, the value is stale, yet it is still consulted for every left-only entry.

Here is how that bites. In one walk "docs" is a left-only directory, so onAdded fires and lastPath is "docs". The same handler then runs a second walk where "docs" exists on both sides and "docs/a.txt" only on the left. Provided isPrefixPath matches entries below its second argument, the present condition is true and the file is dropped without any callback. With silencing tied to the open directory, nothing is left over from the first walk and onRemoved fires for "docs/a.txt".

I could patch these separately: clear lastPath in onFinish when the paths are equal, and have onFinish strip the entry name rather than one segment. But comparing strings to find out whether we are leaving a particular directory is the same guesswork in a new place, and stripping a name needs its own rules for separators and empty names. The walk is nested by contract, so a stack is the natural record of it.

So each entry gets a small OpenEntry while it is between its two calls. It holds the name, the path it was entered from, whether it lies below a reported directory, and whether it was itself reported through onAdded. enterEntry derives the second-to-last of these from the parent on top of the stack, so a whole subtree inherits it at any depth. When the directory is popped, the silence goes with it, with no cleanup to forget.

I keep currentPath as a field instead of computing it from the stack. The remaining code hands it straight to the hooks, and that can stay as it is. The order also stays: onFinish steps back before it dispatches, so the hooks still receive the enclosing path rather than the finished entry's. SvnUpdateEditor overrides these hooks, and since no signature changes it compiles as before.

The stack also makes the pairing rule checkable. Today the comment only warns that an onPair without its onFinish leaves later paths one level too deep. leaveEntry can compare the name being finished with the innermost open entry and refuse if they differ, or if nothing is open. A wrong path handed to an editor is worse than a stopped walk, and since this is a programming fault in the walker, an unchecked IllegalStateException fits better than either of the declared exceptions.

That check needs the same name on both calls, so the choice between left and right moves into nameOf, used by onPair and onFinish alike. It still takes the right entry's path when the left is skipped, including when both are skipped. It relies on the comparison describing the same entry at the finish as at the start, which onFinish already assumes when it dispatches on those entries. I compare with Objects.equals so that a missing path on both calls does not itself cause a failure.

The check has limits. If a directory "a" contains a child "a" whose finish is missing, the parent's finish closes the child instead, and the fault only surfaces at the next finish with another name. An entry left open at the very end of a walk is not noticed either, since there is no end-of-walk call here to notice it. Both are acceptable: the aim is to stop most drift early, not to prove the walker correct.

One thing must be checked before relying on identical results for ordinary walks: what parentOf returns for a top-level path such as "src". If it returns the empty string, a handler started at the empty path sees no difference. If it returns null, the finishing hooks would now get the empty string instead, which is the path the walk really started from. I expect the former, since currentPath is fed back into joinPath.

Tests should pin the reported paths with a recording subclass: a nested walk with single-segment names, the "src/main" then "docs" sequence, and a non-empty starting path with an empty root name. For silencing, they should show that a left-only directory reports once while its nested files and directories stay quiet, and that the second walk over "docs" reports "docs/a.txt". Finally, a finish with nothing open and a finish with the wrong name should both throw, and the wrong-name case should leave the open entry in place.

@@ -1,20 +1,26 @@
 /*
  * Turns a two-sided tree comparison walk into typed callbacks. onPair runs as an entry is entered
  * and onFinish runs as it is left. Each picks an abstract hook from which side is present (not
- * skipped) and whether the entry is a file or a directory. currentPath is shared state: onPair
- * extends it by the entry name and onFinish trims it to the parent, so the two calls must come in
- * matched, nested pairs for paths to stay right. lastPath keeps the latest directory reported
- * through onAdded so that left-only entries under it are passed over.
+ * skipped) and whether the entry is a file or a directory. Each entry is kept on a stack between
+ * its onPair and its onFinish, together with the path it was entered from and whether it lies
+ * below a directory reported through onAdded. onFinish goes back to the remembered path, and
+ * left-only entries below a reported directory are passed over until that directory is left. The
+ * two calls must come in matched, nested pairs; a finish that does not match the innermost open
+ * entry is refused with an IllegalStateException.
  */
 package norterex;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public abstract class AbstractDiffHandler
     implements TreeComparisonListener
 {
     private String currentPath;
-    private String lastPath;    //set when a directory is added, entries below it are skipped
+    private final Deque<OpenEntry> openEntries = new ArrayDeque<>();    //entered but not finished, innermost first
 
     /**
      * @param entryPath current tree entry
@@ -55,12 +61,10 @@
             throws CommitWalkException {
         GitTreeEntry left = comparison.getEntry(0);
         GitTreeEntry right = comparison.getEntry(1);
-        // A skipped side has no usable path, so the name comes from the right entry when the left
-        // one is skipped, and also when both are skipped.
-        String name = (left.isSkipped()) ? right.getPath() : left.getPath();
-        // The path grows by one segment here and shrinks by one in onFinish, so an onPair without
-        // its onFinish leaves every later path one level too deep.
-        currentPath = PathUtils.joinPath(currentPath, name);
+        String name = nameOf(left, right);
+        // The entry stays open until its onFinish, which restores the path in force before this
+        // call.
+        enterEntry(name);
 
         // When the right side is skipped only the left entry is present, and that case goes to
         // handleLeftOnly. The reverse goes to handleRightOnly, both present goes to handleBoth,
@@ -77,17 +81,19 @@
     }
 
     /**
-     * Called when the comparison of an entry ends; steps back to the parent path.
+     * Called when the comparison of an entry ends; steps back to the path the entry was entered
+     * from.
      *
      * @param comparison the comparison
+     * @throws IllegalStateException if the entry is not the innermost open one
      */
     @Override
     public void onFinish(TreeComparison comparison) throws EditorException {
-        // The parent is taken before dispatch, so the hooks below see the enclosing directory's
-        // path rather than the finished entry's.
-        currentPath = PathUtils.parentOf(currentPath);
         GitTreeEntry a = comparison.getEntry(0);
         GitTreeEntry b = comparison.getEntry(1);
+        // The entry is closed before dispatch, so the hooks below see the enclosing directory's
+        // path rather than the finished entry's.
+        leaveEntry(nameOf(a, b));
         // Entries present only on the left get no finishing callback.
         if (isRightOnly(a,b)) {
             ;//noop;
@@ -116,29 +122,26 @@
     }
 
     private void handleLeftOnly(String pathTemp, String name, TreeComparison comparison, GitTreeEntry a, GitTreeEntry b) {
-        // When PathUtils.isPrefixPath matches this path against the last added directory, nothing
-        // is reported. lastPath stays set until a later left-only directory replaces it.
-        if (lastPath != null && PathUtils.isPrefixPath(pathTemp, lastPath, false)) {
-            // below the last added directory
-        }
-        else {
-            EntryType mode = a.getFileMode();
-            if (mode.isFile()) {
-                onRemoved(pathTemp, name, comparison, a, b);
-            } else if (mode.isDirectory()) {
-                onAdded(pathTemp, name, comparison, a, b);
-                // Recorded after onAdded, so the directory itself is reported and only later
-                // entries are compared against it.
-                lastPath = pathTemp;
-            } else {
-                onSingle(currentPath, comparison, a, b);
-            }
+        OpenEntry open = openEntries.element();
+        if (open.belowAdded) {
+            // an enclosing directory was reported as a whole
+            return;
+        }
+        EntryType mode = a.getFileMode();
+        if (mode.isFile()) {
+            onRemoved(pathTemp, name, comparison, a, b);
+        } else if (mode.isDirectory()) {
+            onAdded(pathTemp, name, comparison, a, b);
+            // Entries entered from here on until this directory is finished are below it.
+            open.added = true;
+        } else {
+            onSingle(currentPath, comparison, a, b);
         }
     }
 
     private void handleRightOnly(String pathTemp, String name, TreeComparison comparison, GitTreeEntry a, GitTreeEntry b) throws CommitWalkException {
-        // Unlike handleLeftOnly, the right entry's mode decides here and no lastPath check
-        // applies.
+        // Unlike handleLeftOnly, the right entry's mode decides here and entries below an added
+        // directory are not passed over.
         EntryType mode = b.getFileMode();
         if (mode.isFile()) {
             onRenamed(pathTemp, name, comparison, a, b);
@@ -191,4 +194,56 @@
     private boolean isNeither(GitTreeEntry left, GitTreeEntry right) {
         return !left.isSkipped() && !right.isSkipped();
     }
+
+    /**
+     * A skipped side has no usable path, so the name comes from the right entry when the left one
+     * is skipped, and also when both are skipped.
+     */
+    private String nameOf(GitTreeEntry left, GitTreeEntry right) {
+        return left.isSkipped() ? right.getPath() : left.getPath();
+    }
+
+    /**
+     * Opens an entry below the innermost open one and extends currentPath by its name.
+     */
+    private void enterEntry(String name) {
+        OpenEntry parent = openEntries.peek();
+        boolean belowAdded = parent != null && (parent.added || parent.belowAdded);
+        String parentPath = currentPath;
+        currentPath = PathUtils.joinPath(parentPath, name);
+        openEntries.push(new OpenEntry(name, parentPath, belowAdded));
+    }
+
+    /**
+     * Closes the innermost open entry and restores the path it was entered from. A name that does
+     * not match means that onPair and onFinish calls are out of step; nothing is closed then.
+     */
+    private void leaveEntry(String name) {
+        OpenEntry open = openEntries.peek();
+        if (open == null) {
+            throw new IllegalStateException("Cannot finish entry '" + name + "': no entry is open");
+        }
+        if (!Objects.equals(open.name, name)) {
+            throw new IllegalStateException("Cannot finish entry '" + name
+                + "': the innermost open entry is '" + open.name + "' at '" + currentPath + "'");
+        }
+        openEntries.pop();
+        currentPath = open.parentPath;
+    }
+
+    /**
+     * An entry between its onPair and its onFinish.
+     */
+    private static final class OpenEntry {
+        private final String name;
+        private final String parentPath;    //currentPath before the entry was entered
+        private final boolean belowAdded;   //some enclosing directory went to onAdded
+        private boolean added;              //this entry itself went to onAdded
+
+        private OpenEntry(String name, String parentPath, boolean belowAdded) {
+            this.name = name;
+            this.parentPath = parentPath;
+            this.belowAdded = belowAdded;
+        }
+    }
 }
